When the verified-info screen has to fetch the name and identity number itself, a failed lookup is a dead end. A network failure shows nothing at all, and a bad server response only says to try again later. The user then has to leave the screen and come back.

After a failed lookup, the screen should stay usable: the user should be able to tap the name or number to fetch again. Every failure, network errors included, should tell the user that a tap will retry. A retry must never start a second request while one is still in flight.

The screen gets its two values in one of two ways. When both the name and num extras are present, initData passes them straight to setdata. When either is empty, it calls getIdentityInfo, which asks PersonaNetManager.getIdCard for the data. The success callback only fills the fields when it gets a LinkedTreeMap whose errorCode is 0 and whose data entry is itself a map. Every other success-shaped response ends in T.show with "获取认证信息失败，请稍后再试!". The onFailure callback is empty, and its own comment says so: network failures are silent, and the fields keep whatever text the layout gave them.

Both failure paths leave the user stuck. Nothing on the screen can start the request again, because getIdentityInfo is only reached from initData. The message asks the user to try later, but there is no way to try from here. The only escape is the back key, which finishes with result code 7, and then reopening the screen. For a network failure it is worse, because the user gets no feedback at all. This page exists only to display these two values, so a lookup that can be neither retried nor explained defeats its purpose.

I want a failed lookup to leave the screen in a "failed, tap to retry" state. Tapping either the name or the number field then calls getIdentityInfo again. I prefer the two TextViews as the tap target over adding a button, because initView already holds references to them and no new layout resource is needed. The third view, eit_identity_card_photo_sure, keeps out of this. Nothing in the class ever sets its text, so I shouldn't give it a role.

The state needs two booleans on the activity. identityLoadFailed records that the last lookup ended in failure, and it is the only thing the click listener checks. If the extras supplied the data, or a fetch succeeded, the flag stays false and taps do nothing. The screen showing real data keeps behaving exactly as it does now. isLoadingIdentity guards getIdentityInfo itself: while a request is in flight, another call returns immediately. The click path alone would not need this guard, since getIdentityInfo clears identityLoadFailed as it starts. But getIdentityInfo is public, and the guard costs one check.

Both flags are reset at the right moments. At the start of getIdentityInfo, loading becomes true and failed becomes false. That second part matters: a tap during an in-flight retry is then ignored by the listener, not merely swallowed by the loading guard. Both callbacks set loading back to false as their first action. Every failure exit then goes through one private method, which sets identityLoadFailed to true and shows the message. There are three such exits: the non-zero or non-map errorCode branch, the "not a LinkedTreeMap" branch, and onFailure. Funnelling them through one place keeps the message and the state from drifting apart.

The message text changes. "请稍后再试" tells the user to wait, which is now the wrong instruction. The new text, "获取认证信息失败，点击信息重试!", says to tap the information to retry. I keep it in a single constant so all three exits show the same words. This is a visible difference: server error responses now show this new wording instead of the old one. Network failures, silent before, now show the same toast.

I considered writing a failure or loading hint into the number field itself. The trouble is setdata: it deliberately skips an empty number, so its comment's rule stands that an empty num leaves the field untouched. If I put "正在获取…" or a failure hint into that field, a successful response with an empty idNum would leave the hint on screen for good. Restoring the layout's original text would mean remembering it first, which is more machinery than the problem deserves. A toast plus tappable fields leaves setdata and its rules exactly as they are.

Concretely, take an activity opened without a num extra. Suppose the server answers with errorCode 1.0. Today the user sees "获取认证信息失败，请稍后再试!", and tapping anything does nothing. With the change, the user sees "获取认证信息失败，点击信息重试!" and identityLoadFailed is true. A tap on the name field clears the flag and issues a fresh getIdCard call. If that call returns errorCode 0 with a data map, setdata fills the fields and later taps are ignored.

Now suppose the request fails at the network level. Today onFailure does nothing: no toast, and the fields show the layout text indefinitely. With the change, the same retry toast appears and the fields become retry targets.

Some edge cases. If the success callback throws partway, for example when idCardInfo is absent from the data map and toString is called on null, loading has already been reset. A later programmatic call can then still proceed, though the failed flag is not set, so taps stay inert. That crash existed before and is a separate problem, which I leave alone. The callbacks already call T.show and setText, so they probably run on the main thread. Plain booleans without synchronisation should therefore be fine. The onKeyDown handling and result code 7 are untouched. Callers that start the screen with an Intent carrying name and num get the same display as before.

Comments need mending where the change makes them false. The class header should mention that a failed fetch can be retried by tapping the name or number. The comment above onFailure, which currently says network failures are silent, must be replaced, since that is no longer true. The comment inside onSuccess still holds as written: only errorCode 0 with a data map updates the fields, and every other response shows the same failure message.

A test should pin down a few things. A failing getIdCard response shows the retry message and makes a tap on either field issue exactly one new request. A tap during an in-flight request issues no second request. A screen opened with both extras never calls getIdCard on tap. An onFailure callback now produces the toast instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the verified name and identity number, taken from the name and num extras or fetched from
- * the server when either extra is empty. The back key finishes the screen with result code 7. A
+ * the server when either extra is empty. A failed fetch can be retried by tapping the name or the
+ * number. The back key finishes the screen with result code 7. A
  * static helper shows a centered toast built from a custom layout.
  */
 package com.obvadex.renren.android.profile.personal.realname;
@@ -31,6 +32,13 @@
     TextView eit_identity_card_photo_sure;
 
     private static final String TAG = "IdentityRealSureActivit";
+
+    private static final String LOAD_FAILED_MSG = "获取认证信息失败，点击信息重试!";
+
+    // 认证信息是否正在从服务端获取
+    private boolean isLoadingIdentity = false;
+    // 上次获取认证信息失败，允许点击重试
+    private boolean identityLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,16 @@
     }
 
     public void getIdentityInfo() {
+        // A request already in flight is not repeated, so a retry never overlaps another lookup.
+        if (isLoadingIdentity) {
+            return;
+        }
+        isLoadingIdentity = true;
+        identityLoadFailed = false;
         PersonaNetManager.getIdCard(new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
+                isLoadingIdentity = false;
                 if (successOb instanceof LinkedTreeMap) {
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) successOb;
                     Double errorCode = (Double) linkedTreeMap.get("errorCode");
@@ -89,16 +104,19 @@
                                 GsonUtils.getInstance().fromJson(idCardInfo.toString(), IdCardResult.class);
                         setdata(idCardResult.userName, idCardResult.idNum);
                     } else {
-                        T.show("获取认证信息失败，请稍后再试!");
+                        showIdentityLoadFailed();
                     }
                 } else {
-                    T.show("获取认证信息失败，请稍后再试!");
+                    showIdentityLoadFailed();
                 }
             }
 
-            // Network failures are silent; the fields keep whatever text the layout gave them.
+            // Network failures show the same message as a bad response and allow a retry; the
+            // fields keep whatever text they had.
             @Override
             public void onFailure(Object failureOb) {
+                isLoadingIdentity = false;
+                showIdentityLoadFailed();
             }
         });
     }
@@ -107,6 +125,17 @@
         eit_identity_card_name_sure = (TextView) findViewById(R.id.eit_identity_card_name_sure);
         eit_identity_card_num_sure = (TextView) findViewById(R.id.eit_identity_card_num_sure);
         eit_identity_card_photo_sure = (TextView) findViewById(R.id.eit_identity_card_photo_sure);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is retried; a screen that already shows its data ignores taps.
+                if (identityLoadFailed) {
+                    getIdentityInfo();
+                }
+            }
+        };
+        eit_identity_card_name_sure.setOnClickListener(retryListener);
+        eit_identity_card_num_sure.setOnClickListener(retryListener);
     }
 
     public void setdata(String name, String num) {
@@ -118,6 +147,14 @@
         if (num != null && !num.equals("")) {
             eit_identity_card_num_sure.setText(num);
         }
+    }
+
+    /**
+     * 获取认证信息失败：提示用户，并允许点击姓名或证件号重试
+     */
+    private void showIdentityLoadFailed() {
+        identityLoadFailed = true;
+        T.show(LOAD_FAILED_MSG);
     }
 
     @Override
